An ongoing call is ended whenever the system refuses its foreground start, even if only the camera or microphone access was refused, as can happen while the app is in the background. A permission change in the middle of a healthy call can end it the same way. On API 33 and later, a call should go on with whatever access the system accepts, never giving up access it already holds, and should get the rest once the app is back on screen. On every version, a failed refresh must leave a running call alone. Only a call that cannot go foreground at all should still end.

Today the foreground start is all or nothing. On API 33 and later startCallForeground asks for everything computeForegroundServiceType returns, in a single startForeground call, and its catch block treats any Throwable as fatal: it looks up the call, ends it with CallEndReason.ForegroundServiceStartFailed and calls stopSelf. Nothing distinguishes "this service may not run in the foreground" from "this service may not claim the camera right now".

That distinction matters because computeForegroundServiceType looks only at granted permissions. A granted permission is necessary for the camera and microphone types, but from API 34 the platform also refuses them with a SecurityException when the app is not in a state that allows such access, typically when it is in the background. The phone call part of the request can be fine while the 64 or 128 bit sinks it.

Take a user who has granted both permissions and whose call starts while the app is not visible. The type is 4 | 64 | 128 | 2 = 198. Under the present lines that one attempt throws, the call is ended and the service stops. Under the new lines 198 is refused, 134 is tried without the camera, and if that is refused too, 6 is tried. If 6 is accepted, foregroundServiceType becomes 6 and the call lives.

I drop the camera before the microphone because a call without video is still a call, whereas one without sound is barely one. With only the microphone granted the sequence is 134 then 6, and with only the camera it is 70 then 6. When neither bit is present, narrowing returns its argument unchanged, which is the signal to stop and rethrow, so the loop makes at most three attempts.

One alternative is to ask only for 6 from the start and widen later. That would take microphone and camera access away from the ordinary case where the app is visible and the full request succeeds. Another is to predict the refusal by checking the process state beforehand, but the system makes that decision itself and a guess could be wrong both ways. Asking and reacting to the answer is the sturdier route.

A refresh needs more care than a first start. CallManager also calls startCallForeground on CallService.instance, so the method runs against a service that may already be in the foreground. If such a refresh simply walked down to 6, a running call holding 134 could lose its microphone just because its notification was rebuilt. So the narrowing takes the type already held and refuses any step that would drop one of its bits. With 134 held and 198 wanted, it tries 198 and 134, then gives up instead of reaching 6.

When a refresh does give up, ending the call is the wrong answer. The exception concerns the new request; the earlier foreground state should still stand, since the platform rejects the request before applying it. I keep a private callForegroundActive flag, set after the first successful start of the call notification, and the catch block returns early when it is set. The cost is that the notification keeps its former contents until the next successful refresh, which is far better than hanging up.

The flag is needed separately from foregroundServiceType because versions below 33 never store a type. They use the startForeground overload without one, and they benefit equally from a failed refresh not killing a call. The placeholder posted in onCreate does not set the flag: if the call notification can never go foreground, the existing ending with ForegroundServiceStartFailed still applies.

The moment of storing also changes. At present foregroundServiceType is assigned before startForeground runs, which is harmless only because any failure stops the service. Once a call can survive a refusal, a value stored early would claim access that was never given, and the comparison in onEvent would then skip the very retry that is needed. It is therefore assigned from the type the system accepted.

Surviving with 6 is only half the job, because the microphone probably stays unavailable in the background until the type is widened. Permission results already trigger a comparison, but a user who granted everything long ago will not produce another one. The natural moment is the app coming back on screen, so the service registers activity lifecycle callbacks with the application and reacts to onActivityResumed. In the example, 6 is held, 198 is computed, they differ, and the full type is requested again while the app is visible.

I prefer that to a timer. Polling would repeat refused requests throughout a background call, when the answer is unlikely to change. With the callback there is one check per resumed activity, and nothing happens if the computed type equals the held one. It also picks up a permission granted in the system settings. The callback waits for callForegroundActive, since before that the first real start asks for the full type anyway, and onDestroy unregisters it so the application does not hold on to a dead service.

The placeholder in onCreate makes the same permission-based request on API 33 and later, so it has the same weakness: a refused camera bit means no placeholder at all. It goes through the same narrowing with nothing held, and its result is not stored, because foregroundServiceType describes the call notification. The branch for 29 to 32, which passes 4 alone, stays as it is.

Structurally, startCallForeground currently builds the notification and then starts it in one long body. I separate the building into its own method, leaving the channel check first and the construction untouched, so the start logic can be read in one piece. The comparison from onEvent moves into a method shared with the resume callback, with its debug step names kept. The camera and microphone bits get names because both the computation and the narrowing now depend on them. The method callers use keeps its signature.

Tests should make startForeground refuse chosen types. With both permissions granted and any camera or microphone type refused, the attempts should be 198, 134, 6, the stored type 6, and the call not ended; a resume with the refusals lifted should then store 198. With 134 held and every request refused, the stored type should remain 134 and the call should continue. With every request refused on a first start, the call should still end with ForegroundServiceStartFailed and the service should stop. A resume where nothing differs should make no request at all.

@@ -3,12 +3,16 @@
  * chronometer and a hang-up action. On API 26 and later, onCreate first posts a placeholder
  * foreground notification. onStartCommand then records the account and call id from the intent
  * extras, and once a non-zero id is known, startCallForeground replaces the placeholder under the
- * same notification id, 50000. The foreground type follows the camera and microphone permissions
- * and is reapplied when a permission result changes it. If going foreground fails, the call is
- * ended and the service stops.
+ * same notification id, 50000. The foreground type follows the camera and microphone permissions;
+ * where the system refuses it, the camera and then the microphone are left out, and the full type
+ * is asked for again on a permission result or when an activity resumes. If the call notification
+ * cannot go foreground at all, the call is ended and the service stops, but a failed refresh of a
+ * notification that is already up leaves the call running.
  */
 package com.mimezo.messenger.voip.p2p.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Person;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.mimezo.call.CallEndReason;
@@ -56,11 +61,60 @@
      */
     public int currentAccount;
     /**
-     * Type last applied by startCallForeground on API 33 and later; onEvent compares against it to
-     * skip restarts that would change nothing.
+     * Type the system last accepted from startCallForeground on API 33 and later, which can be
+     * narrower than the permissions allow; refreshForegroundType compares against it to skip
+     * restarts that would change nothing.
      */
     public int foregroundServiceType;
     public final String logTag = "CallService";
+    /**
+     * Foreground type bits that the system can refuse even when the permission is granted, for
+     * example while the app is in the background.
+     */
+    private static final int CAMERA_TYPE = 64;
+    private static final int MICROPHONE_TYPE = 128;
+    /**
+     * True once the call notification, not just the placeholder, has gone foreground; from then on
+     * a failed refresh leaves the call running.
+     */
+    private boolean callForegroundActive;
+    /**
+     * Asks for the full foreground type again when the app comes back on screen, where the system
+     * accepts camera and microphone types it may have refused in the background.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Before the call notification is up there is nothing to widen.
+            if (callForegroundActive && Build.VERSION.SDK_INT >= 33) {
+                refreshForegroundType();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -87,6 +141,7 @@
         // Lets onEvent widen the foreground type once camera or microphone access is granted;
         // onDestroy unsubscribes.
         EventBus.GLOBAL.subscribe(this, OnRequestPermissionsResult.KEY);
+        getApplication().registerActivityLifecycleCallbacks(this.activityCallbacks);
         if (BuildVars.LOGS_ENABLED) {
             asLogger().debug("Creating call service notification...");
         }
@@ -107,8 +162,9 @@
             // versions use the overload without a type.
             if (Build.VERSION.SDK_INT >= 33) {
                 // Uses id 50000, the same id startCallForeground posts with, so the call
-                // notification replaces this placeholder.
-                startForeground(50000, notification, computeForegroundServiceType());
+                // notification replaces this placeholder. No type is held yet, so it may be
+                // narrowed all the way; the result is not stored, as it is not the call's type.
+                startForegroundNarrowing(notification, 0);
             } else if (Build.VERSION.SDK_INT >= 29) {
                 startForeground(50000, notification, 4);
             } else {
@@ -170,6 +226,7 @@
         InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_onDestroy");
         super.onDestroy();
         EventBus.GLOBAL.unsubscribe(this, OnRequestPermissionsResult.KEY);
+        getApplication().unregisterActivityLifecycleCallbacks(this.activityCallbacks);
         // Clears the static only while it points at this object, so a reference to another service
         // object is never dropped.
         if (instance == this) {
@@ -182,15 +239,7 @@
         // Only permission results matter, and only from API 33, the level at which
         // startCallForeground passes a type.
         if ((event instanceof OnRequestPermissionsResult) && Build.VERSION.SDK_INT >= 33) {
-            int nextType = computeForegroundServiceType();
-            // Restarts foreground only on a change, e.g. granting the microphone turns 6 into 134.
-            if (nextType != this.foregroundServiceType) {
-                InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_refreshForegroundType_" + nextType);
-                if (BuildVars.LOGS_ENABLED) {
-                    asLogger().debug("apply a new foreground type " + nextType);
-                }
-                startCallForeground();
-            }
+            refreshForegroundType();
         }
     }
 
@@ -199,21 +248,103 @@
         int type = 4;
         // A result of 0 is PERMISSION_GRANTED.
         if (checkSelfPermission("android.permission.CAMERA") == 0) {
-            type = 4 | 64;
+            type |= CAMERA_TYPE;
         }
         if (checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-            type |= 128;
+            type |= MICROPHONE_TYPE;
         }
         // With both granted the result is 4 | 64 | 128 | 2 = 198; with neither it is 6.
         return type | 2;
     }
 
+    // Restarts foreground only when the wanted type differs from the accepted one, e.g. granting
+    // the microphone turns 6 into 134. Called on API 33 and later only.
+    private void refreshForegroundType() {
+        int nextType = computeForegroundServiceType();
+        if (nextType == this.foregroundServiceType) {
+            return;
+        }
+        InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_refreshForegroundType_" + nextType);
+        if (BuildVars.LOGS_ENABLED) {
+            asLogger().debug("apply a new foreground type " + nextType);
+        }
+        startCallForeground();
+    }
+
+    // Leaves out the camera first and the microphone second, so 198 gives 134 and 134 gives 6. A
+    // type with neither comes back unchanged.
+    private static int narrowForegroundServiceType(int type) {
+        if ((type & CAMERA_TYPE) != 0) {
+            return type & ~CAMERA_TYPE;
+        }
+        return type & ~MICROPHONE_TYPE;
+    }
+
+    /**
+     * Goes foreground with the widest type the system accepts and returns that type. Types that
+     * lack a bit of heldType are not fallen back to, so a refresh never gives up access the call
+     * already has. When no type is left to try, the last exception is rethrown.
+     */
+    private int startForegroundNarrowing(Notification notification, int heldType) {
+        int type = computeForegroundServiceType();
+        while (true) {
+            try {
+                startForeground(50000, notification, type);
+                return type;
+            } catch (RuntimeException e) {
+                int narrowerType = narrowForegroundServiceType(type);
+                if (narrowerType == type || (narrowerType & heldType) != heldType) {
+                    throw e;
+                }
+                if (BuildVars.LOGS_ENABLED) {
+                    asLogger().errorWithCause("Foreground type " + type + " refused, trying " + narrowerType, e);
+                }
+                InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_narrowForegroundType_" + narrowerType);
+                type = narrowerType;
+            }
+        }
+    }
+
     /**
      * Builds the call notification and makes it the foreground notification. On API 33 and later
-     * the type comes from computeForegroundServiceType and is stored for onEvent. Any failure ends
-     * the call with ForegroundServiceStartFailed and stops the service.
+     * the accepted type is stored for refreshForegroundType. If the call notification has never
+     * gone foreground, a failure ends the call with ForegroundServiceStartFailed and stops the
+     * service; a later failure keeps the call and the foreground state it already has.
      */
     public final void startCallForeground() {
+        Notification notification = buildCallNotification();
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_startForegroundType_" + computeForegroundServiceType());
+                // Stored only after the system accepts it, so a refused type is asked for again.
+                this.foregroundServiceType = startForegroundNarrowing(notification, this.foregroundServiceType);
+            } else {
+                InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_startForegroundNoType");
+                startForeground(50000, notification);
+            }
+            this.callForegroundActive = true;
+        } catch (Throwable th) {
+            if (BuildVars.LOGS_ENABLED) {
+                asLogger().error("Failed to start foreground for CallService: " + th);
+            }
+            InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_startForegroundFailed_" + th.getClass().getSimpleName());
+            // Only the refresh failed; the earlier foreground start still carries the call.
+            if (this.callForegroundActive) {
+                return;
+            }
+            // On a failed first start, the call found by callId, if any, is ended before the
+            // service stops itself.
+            CallManager2 activeManager = CallManager.findCall(this.callId);
+            if (activeManager != null) {
+                activeManager.endCall(CallEndReason.ForegroundServiceStartFailed);
+            }
+            stopSelf();
+        }
+    }
+
+    // Builds the notification for the current call with the other party, a chronometer and a
+    // hang-up action.
+    private Notification buildCallNotification() {
         String info;
         int callDuration;
         GroupCallServiceHelpers.INSTANCE.checkActiveCallNotificationChannel(this);
@@ -276,30 +407,7 @@
                     .setContentTitle(Strings2.getString(R.string.VoipOutgoingCall)).setContentText(info).setLargeIcon(icon).setOngoing(true).setShowWhen(false)
                     .addAction(R.drawable.ic_call_end_24, getString(R.string.VoipEndCall), hangupPendingIntent).setWhen(when).setUsesChronometer(true).build();
         }
-        try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The type is stored before starting, so onEvent compares against the type applied
-                // here.
-                this.foregroundServiceType = computeForegroundServiceType();
-                InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_startForegroundType_" + this.foregroundServiceType);
-                startForeground(50000, notification, computeForegroundServiceType());
-            } else {
-                InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_startForegroundNoType");
-                startForeground(50000, notification);
-            }
-        } catch (Throwable th) {
-            if (BuildVars.LOGS_ENABLED) {
-                asLogger().error("Failed to start foreground for CallService: " + th);
-            }
-            InitCallDebugSender.INSTANCE.logStepAsync(this.callId, "CallService_startForegroundFailed_" + th.getClass().getSimpleName());
-            // On failure, the call found by callId, if any, is ended before the service stops
-            // itself.
-            CallManager2 activeManager = CallManager.findCall(this.callId);
-            if (activeManager != null) {
-                activeManager.endCall(CallEndReason.ForegroundServiceStartFailed);
-            }
-            stopSelf();
-        }
+        return notification;
     }
 
     @Override
